The CPU load estimate and the core count break on common hardware. If one core cannot report its maximum frequency, or its minimum equals its maximum, the whole estimate drops to 0. An offline core reports no current frequency, so it pulls the sum below its true value and can even make it negative.

The core list is read only when it has the form "0-N". A single-core "0" or a gapped "0-3,5" is rejected, and the sampled cores are always taken to be numbered 0 upwards without gaps.

A frequency file that holds something other than a number throws and crashes the monitor.

The estimate should average only the cores that can be measured, keep each core's share between 0 and 100 %, and sample the cores the kernel actually lists.

Today getProcessCpuRate takes a single count from getNumberOfCPUCores. It gives every core a fixed weight of 100 divided by that count and walks coreIndex from 0 up to the count. For each core it reads scaling_cur_freq, cpuinfo_max_freq and cpuinfo_min_freq. The sample is the weighted sum of (cur − min) / (max − min). If any one core has a max of 0 or an empty range, the method returns 0 for the whole call. That discards every other core and every other sample.

Two real failures follow. The first is the early return: one core with a missing cpufreq directory silences the entire estimate, even when all the other cores are fine. The second concerns a core that is offline. Its cpuinfo files may still be readable while scaling_cur_freq is not, so getAvaiableCoreCurFreq yields 0 and the fraction becomes −min / (max − min).

Take four cores, each ranging from 300000 to 2100000. Three run at 1200000 and cpu3 is offline. Each of the three adds 25 × 0.5 = 12.5. The offline core adds 25 × (0 − 300000) / 1800000 ≈ −4.17, so the sample is about 33.3. Nothing clamps the fraction, so a stale current value above the maximum would also push the sum past 100.

The core count has its own weakness. getCoresFromFileString accepts only "0-N", so "0" (a genuine single-core device) and "0-3,5" both give −1. The code then falls back to present and finally to counting directories.

Even when the count is right, the sampling loop assumes the cores are numbered 0 to count − 1. On a list like "0-3,5" it would read cpu4, which does not exist, and never read cpu5. So the count alone is not enough. The sampler needs the actual indices.

I want one source of truth: a private routine that returns the sorted core indices, or null when no source could be read. The possible and present files are parsed as full kernel cpu lists, that is comma-separated single numbers and ranges. The directory fallback extracts the number from each cpuN name.

getNumberOfCPUCores then becomes the length of that array, or −1 when it is null. That keeps the existing contract, and the test that expects at least one core is served as before. A device whose possible file says "0" now gets 1 straight from the file, instead of depending on the later fallbacks. The fallback keeps its old meaning. If listFiles returns null the result is null, so the caller sees −1, as it did when the NullPointerException was caught. An empty listing still gives 0. This lets me drop the NullPointerException catch rather than keep relying on it.

The directory filter accepts a bare "cpu" today, because its digit loop runs zero times. Its comment already promises "cpu followed only by digits", and I now parse the digits after the prefix, so I require at least one digit. That matches the comment, and a name with nothing after "cpu" can no longer reach Integer.parseInt with an empty string.

For the list parser, I validate the whole line first with a regex of one to five digits, optionally followed by a dash and one to five more, repeated after commas. Only then do I split and parse. The digit cap keeps Integer.parseInt from overflowing. That matters because getCoresFromFileInfo catches only IOException, so a NumberFormatException would escape.

A range whose end is below its start gives null, so the next source is tried. I collect the indices in a TreeSet so that duplicates and out-of-order entries still come out sorted and unique. That needs a java.util.TreeSet import. I prefer this to counting "first to last + 1" per range, because the sampler needs indices, not just a size.

In the sampler, each core is now judged on its own. If its max is 0, its range is not positive, or its current frequency reads as 0, the core is skipped for that sample instead of ending the call. The fraction for a measured core is clamped to [0, 1]. The sample becomes 100 times the mean fraction over the cores that were measured, so the cores that can be read share the full scale.

If nothing could be measured, the sample is 0, which is what the old early return produced. If the index array is null or empty the method returns 0 at once. That matches the old behaviour: with −1 or 0 cores the loop never ran and every sample stayed 0.

Back to the example. cpu3 is skipped and the remaining three average 0.5, giving 50 instead of about 33.3. For two cores where cpu1 lacks cpuinfo_max_freq and cpu0 sits at 0.8, the old code returns 0. The new code returns 80, taken from cpu0 alone.

The three public frequency getters keep their names and return types. I fold their shared body into one private reader that builds the cpufreq path from the file name. It trims the line and treats a value that is not a number as 0, just like an empty or unreadable file. Some kernels write a placeholder rather than a number into scaling_cur_freq, and Long.parseLong currently turns that into an uncaught exception inside the monitor loop. With 0 the core is simply skipped. For callers of the public getters, the only visible difference is 0 instead of a thrown exception for such content.

I keep the median step and the number of samples exactly as they are, and I leave readProcFile alone. The header comment calls the possible and present files "range files", which stops being accurate, so it becomes "core list files". The per-core weighting comment is rewritten to describe averaging over the measured cores.

A test should pin down several things. The list parser should turn "0" into [0], "0-7" into 0..7 and "0-3,5" into [0,1,2,3,5]. "3-1", "" and "0-3,x" should be rejected. getNumberOfCPUCores should stay at least 1 on a real device.

For the rate, the checks are that a result always lies in [0, 100] and that a core with an unreadable range no longer forces 0. Because the parser is private, the easiest route is probably through getNumberOfCPUCores on the device, plus reflection or a package-private hook if finer cases are wanted.

@@ -2,7 +2,7 @@
  * Estimates CPU load and core count from Linux sysfs files. The load figure measures how far each
  * core's current clock sits between that core's minimum and maximum. Cores are weighted equally,
  * and the result is the median of several readings. It reflects frequency scaling, not time spent
- * busy. The core count comes from the possible or present range files, falling back to counting
+ * busy. The core count comes from the possible or present core list files, falling back to counting
  * cpu directories.
  */
 package cn.rongcloud.rtc.utils;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class DeviceUtils {
 
@@ -28,35 +29,43 @@
      */
     public static float getProcessCpuRate(int times) {
         System.currentTimeMillis();
-        int numberOfCPUCores = getNumberOfCPUCores();
+        int[] coreIndices = getCPUCoreIndices();
+        if (coreIndices == null || coreIndices.length == 0) {
+            return 0;
+        }
 
         float[] rate = new float[times];
         for (int i = 0; i < times; i++) {
-            /*sum of cpu cores frequency percentage */
-            float totalRate = 0;
-            // Each core contributes up to 100 / cores percent, so all cores at maximum clock sum
-            // to 100.
-            float weights = 100f / numberOfCPUCores;
-            for (int coreIndex = 0; coreIndex < numberOfCPUCores; coreIndex++) {
-                long curFreq = getAvaiableCoreCurFreq(coreIndex);
+            /*sum of the frequency fractions of the measured cores */
+            float totalFraction = 0;
+            int measuredCores = 0;
+            for (int coreIndex : coreIndices) {
                 long maxFreq = getCoreMaxFreq(coreIndex);
                 long minFreq = getCoreMinFreq(coreIndex);
-                // A missing max frequency, or equal min and max, leaves no range to measure, so
-                // the whole result becomes 0.
-                if (maxFreq == 0) {
-                    return 0;
-                }
+                // A missing max frequency, or no range between min and max, leaves nothing to
+                // measure, so this core is left out and the others share its weight.
                 long part = maxFreq - minFreq;
-                if (part == 0) {
-                    return 0;
-                }
-
-                // E.g. with 4 cores, a core at 1.2 GHz between 0.3 and 2.1 GHz gives 0.9 / 1.8 =
-                // 0.5 and adds 25 × 0.5 = 12.5.
+                if (maxFreq == 0 || part <= 0) {
+                    continue;
+                }
+                // An offline core has no current frequency and is left out as well.
+                long curFreq = getAvaiableCoreCurFreq(coreIndex);
+                if (curFreq == 0) {
+                    continue;
+                }
+
+                // E.g. a core at 1.2 GHz between 0.3 and 2.1 GHz gives 0.9 / 1.8 = 0.5.
                 float frequency = (curFreq - minFreq) / (float) part;
-                totalRate += weights * frequency;
-            }
-            rate[i] = totalRate;
+                if (frequency < 0) {
+                    frequency = 0;
+                } else if (frequency > 1) {
+                    frequency = 1;
+                }
+                totalFraction += frequency;
+                measuredCores++;
+            }
+            // The measured cores are weighted equally, so all of them at maximum clock give 100.
+            rate[i] = measuredCores == 0 ? 0 : 100f * totalFraction / measuredCores;
         }
 
         // median of the samples
@@ -67,31 +76,29 @@
     }
 
     public static long getCoreMinFreq(int coreIndex) {
+        return readCoreFreq(coreIndex, "cpuinfo_min_freq");
+    }
+
+    public static long getCoreMaxFreq(int coreIndex) {
+        return readCoreFreq(coreIndex, "cpuinfo_max_freq");
+    }
+
+    public static long getAvaiableCoreCurFreq(int coreIndex) {
+        return readCoreFreq(coreIndex, "scaling_cur_freq");
+    }
+
+    private static long readCoreFreq(int coreIndex, String name) {
         String result = readProcFile(
-                "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_min_freq");
-        // An unreadable or empty file yields 0.
+                "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + name);
+        // An unreadable or empty file, or one that does not hold a plain number, yields 0.
         if (TextUtils.isEmpty(result)) {
             return 0;
         }
-        return Long.parseLong(result);
-    }
-
-    public static long getCoreMaxFreq(int coreIndex) {
-        String result = readProcFile(
-                "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq");
-        if (TextUtils.isEmpty(result)) {
+        try {
+            return Long.parseLong(result.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
-        return Long.parseLong(result);
-    }
-
-    public static long getAvaiableCoreCurFreq(int coreIndex) {
-        String result = readProcFile(
-                "/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/scaling_cur_freq");
-        if (TextUtils.isEmpty(result)) {
-            return 0;
-        }
-        return Long.parseLong(result);
     }
 
     /**
@@ -115,23 +122,30 @@
     }
 
     public static int getNumberOfCPUCores() {
-        // API 10 and below report a single core.
+        int[] cores = getCPUCoreIndices();
+        return cores == null ? -1 : cores.length;
+    }
+
+    /**
+     * Returns the indices of the cpu directories in ascending order, or null if no source can be
+     * read.
+     */
+    private static int[] getCPUCoreIndices() {
+        // API 10 and below report a single core, cpu0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
-        }
-        int cores = -1;
+            return new int[] {0};
+        }
+        int[] cores = null;
         try {
             cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == -1) {
+            if (cores == null) {
                 cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
             }
-            if (cores == -1) {
-                // If listFiles returns null, the NullPointerException it causes is caught and -1
-                // returned, as for a SecurityException.
+            if (cores == null) {
+                // If listFiles returns null, the result stays null, as for a SecurityException.
                 cores = getCoresFromCPUFileList();
             }
         } catch (SecurityException e) {
-        } catch (NullPointerException e) {
         }
 
         return cores;
@@ -143,7 +157,7 @@
             String path = pathname.getName();
             // Accepts "cpu" followed only by digits, such as cpu0 or cpu12, and rejects siblings
             // like cpufreq or cpuidle.
-            if (path.startsWith("cpu")) {
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -155,13 +169,21 @@
         }
     };
 
-    private static int getCoresFromCPUFileList() {
+    private static int[] getCoresFromCPUFileList() {
         File dir = new File("/sys/devices/system/cpu");
         File[] files = dir.listFiles(CPU_FILTER);
-        return files.length;
-    }
-
-    private static int getCoresFromFileInfo(String fileLocation) {
+        if (files == null) {
+            return null;
+        }
+        int[] indices = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            indices[i] = Integer.parseInt(files[i].getName().substring(3));
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    private static int[] getCoresFromFileInfo(String fileLocation) {
         FileInputStream is = null;
         BufferedReader buf = null;
         try {
@@ -171,7 +193,7 @@
             return getCoresFromFileString(fileContents);
 
         } catch (IOException e) {
-            return -1;
+            return null;
         } finally {
             closeStream(is);
             closeStream(buf);
@@ -188,12 +210,34 @@
         }
     }
 
-    private static int getCoresFromFileString(String str) {
-        // Only a single range starting at 0 is understood: "0-7" gives 8 cores, while "0" or
-        // "0-3,5" give -1 so the caller tries the next source.
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return -1;
-        }
-        return Integer.valueOf(str.substring(2)) + 1;
+    private static int[] getCoresFromFileString(String str) {
+        // The kernel writes a comma separated list of single cores and ranges: "0" gives [0],
+        // "0-7" gives 0 to 7 and "0-3,5" gives [0, 1, 2, 3, 5]. Anything else gives null so the
+        // caller tries the next source.
+        if (str == null) {
+            return null;
+        }
+        String list = str.trim();
+        if (!list.matches("\\d{1,5}(-\\d{1,5})?(,\\d{1,5}(-\\d{1,5})?)*")) {
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        for (String part : list.split(",")) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            for (int core = first; core <= last; core++) {
+                indices.add(core);
+            }
+        }
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Integer core : indices) {
+            result[i++] = core;
+        }
+        return result;
     }
 }
